Voice recordings always run until the fixed 60-second cap, and a screen that wants shorter messages has no way to say so. Let callers choose a shorter recording limit before they start. The end-of-recording callback should then arrive at that limit and report it as the duration. Limits outside one to sixty seconds are brought into that range. Callers that choose nothing keep today's behaviour.

The recording limit is baked into the shared timer. It is built for `RECORD_MAX_DURATION + TIMER_INTERVAL`, which is 60100 ms, and the recording branch of `onTick` treats `millisUntilFinished` as the time left to record. Only when that falls under `ONE_SECOND_MILLIS` does it schedule `onRecordTimeout`, which always passes `RECORD_MAX_DURATION` to `onRecordEnd`. A screen that wants 30-second messages would have to watch `onRecordDuration` and stop by itself, at whole-second precision and without the normal end callback.

The obvious route is to build the `CountDownTimer` with the chosen length, but the timer is a final field and also counts playback seconds in its other branch. Replacing it whenever the limit changes would mean handling a timer that may be running, and would tie the playback count to a recording setting. I prefer to leave the 60100 ms span alone and shift the remaining time inside the recording branch: the time left to record is `millisUntilFinished` minus the gap between the 60-second cap and the chosen limit. The playback branch does not use that value, so it is unaffected.

With a limit of 30000, take the tick where `millisUntilFinished` is 30100. Today the branch reports 30000 through `onRecordDuration` and recording carries on. With the shift, the time left is 30100 - 30000 = 100, so the timeout is scheduled 100 ms later and `onRecordEnd` receives 30000. One tick earlier, at 31100, the time left is 1100, so the tick still reports 29000 elapsed. With the default limit the gap is zero: a tick at 100 schedules the timeout in 100 ms and `onRecordEnd` gets 60000, exactly as now. The elapsed calculation needs no change, because it measures from the start of the timer and the limit does not move the start.

The timer cannot reach past its own span, so a limit above 60 seconds cannot be honoured, and one below a second makes little sense with one-second ticks. I clamp both into range, so 90000 becomes 60000 and 200 becomes 1000. With a shortened limit a slightly late tick can also land just past the end, which the full-length timer did not allow, so the delay is floored at zero. The same floor covers a limit lowered during a recording, although the reported duration would then be shorter than the real audio; that is why the setting is documented as something to choose before `recorderStart`. The timeout still cancels only the timer and leaves stopping the recorder to the handler of `onRecordEnd`, so that contract holds for shorter limits too.

The comments that promise a 60-second end have to describe the limit instead. A test should pin that the default still ends with 60000, that a 30000 limit gives 29000 as the last duration report and then a single `onRecordEnd(30000)`, and that values outside the range are clamped. `AudioInputDialog` sets no limit, so it keeps the full minute.

@@ -2,7 +2,8 @@
  * Records microphone audio into a raw PCM file, converts it on an IO thread into a 16-bit mono 8
  * kHz WAV file, and plays it back while replaying the captured waveform. recorderStart opens a new
  * PCM file and starts a shared CountDownTimer that reports elapsed seconds and ends recording at
- * 60 s. recorderStop runs the conversion and reports through a listener and AudioRecordCallBack.
+ * the chosen limit, 60 s by default. recorderStop runs the conversion and reports through a
+ * listener and AudioRecordCallBack.
  * The same timer later counts playback seconds until they reach the converted file's duration.
  * Sample batches from the recorder are stored with their spacing in waveList, so playStart can
  * replay them at the recorded pace once recording has stopped.
@@ -113,8 +114,22 @@
     private List<String> pcmFilePaths;
 
     /**
-     * Runs 60100 ms with 1 s ticks, so the last tick lands less than a second before the 60 s cap
-     * and can schedule the exact timeout.
+     * Recording length in milliseconds at which onRecordEnd is reported; never above
+     * RECORD_MAX_DURATION, because the timer does not run longer than that.
+     */
+    private long maxRecordDuration = RECORD_MAX_DURATION;
+
+    /**
+     * Sets the recording limit in milliseconds; call it before recorderStart. Values outside
+     * ONE_SECOND_MILLIS to RECORD_MAX_DURATION are clamped to that range.
+     */
+    public void setMaxRecordDuration(long durationMillis) {
+        maxRecordDuration = Math.max(ONE_SECOND_MILLIS, Math.min(durationMillis, RECORD_MAX_DURATION));
+    }
+
+    /**
+     * Runs 60100 ms with 1 s ticks, so some tick lands less than a second before the recording
+     * limit and can schedule the exact timeout. A limit below 60 s is applied inside onTick.
      */
     private final CountDownTimer timer = new CountDownTimer(RECORD_MAX_DURATION + TIMER_INTERVAL, ONE_SECOND_MILLIS) {
         @Override
@@ -125,10 +140,14 @@
             if (recordState == STATE_RECORD_START) {
                 if (callBack != null) {
                     LogUtils.v(TAG, "record time:" + millisUntilFinished);
+                    // The timer always spans the full cap, so a shorter limit is taken off here:
+                    // with a 30000 ms limit, 30100 ms on the timer leaves 100 ms to record.
+                    long remaining = millisUntilFinished - (RECORD_MAX_DURATION - maxRecordDuration);
                     // With under a second left, the timeout is scheduled for exactly the remaining
-                    // time instead of reporting another whole second.
-                    if (millisUntilFinished < ONE_SECOND_MILLIS) {
-                        HandlerThreadUtils.runOnUIThreadDelay(this::onRecordTimeout, millisUntilFinished);
+                    // time instead of reporting another whole second. A late tick may already be
+                    // past a shortened limit, hence the floor of 0.
+                    if (remaining < ONE_SECOND_MILLIS) {
+                        HandlerThreadUtils.runOnUIThreadDelay(this::onRecordTimeout, Math.max(remaining, 0L));
                     } else {
                         // Elapsed time is rounded to whole seconds: for example, 59100 ms left
                         // gives (60000 - 59100) / 1000 = 0.9, which rounds to 1000 ms.
@@ -158,12 +177,12 @@
 
         }
 
-        // Reports the full 60000 ms cap; only the timer is cancelled here, and the recorder is
-        // left to whoever handles onRecordEnd.
+        // Reports the recording limit; only the timer is cancelled here, and the recorder is left
+        // to whoever handles onRecordEnd.
         private void onRecordTimeout() {
             timer.cancel();
             if (callBack != null) {
-                callBack.onRecordEnd(RECORD_MAX_DURATION);
+                callBack.onRecordEnd(maxRecordDuration);
             }
         }
 
